Opening a transaction for editing is spelled out twice, once for a plain tap and once in the long-press menu's Edit choice. Both must stay in step with how AddTransaction is told what to edit. That hand-off should live in one place, with tap and long-press behaving the same.

Today a tap on a list row runs five statements inline in the onItemClick listener: it moves set to the tapped position, copies the _id from column 0 into GlobalVars.key, sets GlobalVars.status to 2 and starts AddTransaction. The Edit choice of the long-press dialog repeats the last four of those statements. It relies on transactionLongClick having already moved set to index before the dialog opened. If the way AddTransaction learns which row to edit ever changes, for example another static or a different status value, both copies have to change together.

I want one method, editTransaction(int position), that does the whole hand-off including the moveToPosition. Then the tap listener calls editTransaction(position) and the dialog calls editTransaction(index). The index is already a final parameter, so the anonymous listener can use it. I prefer taking a position over taking an already-read _id, because both callers hold a list position, and set is documented as the cursor behind the visible list. The comment explaining the shared static state moves onto the new method, so it still sits next to the code it describes.

For a tap nothing changes. Tapping position 2 still moves set to row 2 and edits that row's _id. For the long-press Edit path, set is moved to index a second time just before reading column 0. In the normal case that does nothing new: long-pressing row 2 and choosing Edit still puts row 2's _id into GlobalVars.key. The one difference comes when the list is refilled while the dialog is open, for instance on a resume. FillTransactions leaves set past its last row, so today reading column 0 would probably fail. With the helper, the row at index in the refilled list is read instead. The early positioning in transactionLongClick is no longer needed by either path, since deleteTransactionPrep also moves set to index itself.

A test should check that a tap and a long-press Edit on the same position leave the same GlobalVars.key with status 2 and open AddTransaction.

@@ -84,17 +84,23 @@
 	       });
 	     ll.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 	         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) { 
-	        	 // GlobalVars.key and status 2 (edit, per GlobalVars) are left in shared static
-	        	 // state for AddTransaction, since the intent carries no extras.
-	        	 set.moveToPosition(position);
-	     		 GlobalVars.key = set.getInt(0);
-	     		 GlobalVars.status = 2;
-	        	 Intent myIntent = new Intent(BudgetHistory.this, AddTransaction.class);
-	             startActivity(myIntent);
+	        	 editTransaction(position);
 	         }
 	       });
 	     
 		}
+    
+    /**
+     * Opens AddTransaction on the row at the given list position. GlobalVars.key and status 2
+     * (edit, per GlobalVars) are left in shared static state, since the intent carries no extras.
+     */
+    public void editTransaction(int position) {
+    	set.moveToPosition(position);
+    	GlobalVars.key = set.getInt(0);
+    	GlobalVars.status = 2;
+    	Intent myIntent = new Intent(BudgetHistory.this, AddTransaction.class);
+    	startActivity(myIntent);
+    }
     
     public void onBackButtonClick(View v) {
     	finish();    	
@@ -128,10 +134,7 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	if (item == 0) {
-		    		GlobalVars.key = set.getInt(0);
-		    		GlobalVars.status = 2;
-		    		Intent myIntent = new Intent(BudgetHistory.this, AddTransaction.class);
-		    		startActivity(myIntent);
+		    		editTransaction(index);
 		    	} else if (item == 1) {
 		    		deleteTransactionPrep(index);
 		    	}
